A quotation trip records where and when a leg starts and ends, but it cannot answer any question about those facts. Code that wants to know whether the dates are the right way round, how many days a leg lasts, whether two legs clash, or whether one leg picks up where the previous one ended has to work it out from raw dates and strings. Let the trip answer these itself, by calendar day, treating a shared hand-over day as normal and missing data as no match. Setters must keep accepting what they accept today.

The trip object today is a holder and nothing more. Its setters store whatever they get, and the comment on the from date says outright that no order between the two dates is enforced. That is reasonable for a value object filled from a form, but it means that a leg ending before it starts looks exactly like a sound one, and nothing on the object lets a caller tell them apart.

The need goes beyond one leg. The risk details action sets one trip's from date from another trip's to date, so the program already treats trips as a chain in which one leg begins on the day the last one ends. That rule lives only in that assignment. Anyone who wants to check it afterwards, for instance once a user has changed a date, has to write the comparison afresh, and such comparisons are easy to get subtly wrong.

The most obvious way to get them wrong is to compare Date objects directly. A Date carries a time of day, so a leg ending on 5 March at 18:00 and a next leg starting on 5 March at 00:00 look out of step under before() or equals(), although for an itinerary they meet perfectly. I therefore want every question answered in whole calendar days, and the conversion from Date to day kept in one private place.

For that conversion I considered dividing the millisecond difference by the length of a day. It fails when clocks change. Take a leg from midnight on 30 March 2024 to midnight on 1 April 2024 in a zone that moves its clocks forward on 31 March: the difference is 47 hours, and integer division by 24 gives 1 rather than 2. So toDayNumber reads year, month and day in the default zone, places those same fields at midnight GMT, and divides there. GMT has no clock changes, so the division is exact, including for dates before 1970.

I use GregorianCalendar and not the newer date classes. The fields are java.util.Date and at run time may well hold the java.sql subclasses, whose date-only variant throws on toInstant(). Setting a calendar from the Date works for all of them, and it does not tie the class to a newer Java level than it probably builds with. Constructing GregorianCalendar directly also avoids getting another calendar system in certain locales.

With day numbers available, hasDatesInOrder is a single comparison: both dates present and the from day not after the to day. Equal days count as in order, since a one-day leg is legitimate. I leave setLocationFromDate and setLocationToDate alone. Rejecting a wrong order there would break callers that fill the two dates one after the other, because a half-updated trip can pass through a wrong order on its way to a right one.

The length of a leg counts both the first and the last day, which is the usual way to speak of days of travel. A leg from 10 June 23:30 to 12 June 08:00 spans only 32.5 hours, yet it touches three calendar days, and countTripDays gives 3. At present a caller has only the two Date values and must choose a rounding alone. For the March example the day difference is 2 and the count is 3, whichever way the clocks move. When a date is missing or the order is wrong the answer is 0, a value no valid leg can produce.

Overlap needs care because of the hand-over day. If touching days counted as a clash, the very arrangement that the action builds would be flagged. I therefore use strict comparisons: each leg must start before the other ends. With legs of 1 to 5 March and 5 to 9 March, 1 is before 9 but 5 is not before 5, so there is no overlap. Move the second start to 4 March and both comparisons hold, so the legs clash. A one-day leg strictly inside a longer one also clashes, while two one-day legs on the same date do not, which fits two short hops in a single day.

Overlap says nothing useful when either leg is incomplete or reversed, so it answers false there. That makes a false result ambiguous on its own, and a caller validating a whole itinerary should ask hasDatesInOrder of each leg first. I prefer that to an exception, since trips under entry are often incomplete. The Javadoc states it so that nobody reads false as proof of a sound pair.

Continuity has two halves, place and day, and I expose each one as well as the combination. A screen that tells the user what is wrong needs to know which half failed. For places I trim and ignore case, because locationFrom and locationTo are plain text and a stray space should not break a chain. Blank is treated like null: two empty locations are not evidence that the legs meet. So " Paris" after "PARIS" matches, while "" after "" does not.

I leave tripNo out of the continuity test. Its setter accepts any int, and whether numbers run without gaps after a leg is removed is something I would have to check elsewhere. The caller passes the previous trip, so it already decides the order. The first leg has no predecessor and the caller simply does not ask; passing null is a programming error and fails as one, unless this leg's own place or date is missing, when the answer is simply false.

I avoid get and is prefixes on the new methods. The class is a bean, and property copying or the catalogue could pick up a new read-only property if one appeared. The DataElement annotations sit on fields, so an unannotated static constant is probably ignored, but that is worth confirming. If the parent type is serializable without a declared serialVersionUID, adding methods alters the computed one, so sessions kept across a deployment also need a check.

The existing comment on the from date remains true: the setter keeps the caller's object. That has a consequence here, because the answers are computed at each call and follow any later change to that Date. I say so beside the existing warning. Storing computed day numbers would be faster but would go stale in precisely that case, and the cost of two small calendars per conversion hardly matters for a handful of legs.

Tests should pin the boundaries: equal from and to days giving in order and a count of 1, a reversed pair giving 0, and either date missing. They should run the 30 March to 1 April case under a fixed zone with a clock change and restore the default zone afterwards. For pairs, they should cover the shared hand-over day, one day of true overlap in both call directions, differing times on the same day, and locations that differ only in case or spacing, plus blank ones.

@@ -5,10 +5,15 @@
 import com.milador.fic.common.catalogue.TypeElement;
 import com.milador.fic.utils.FICDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * This class will be maintaining all the information related to a quotation trip
+ * This class will be maintaining all the information related to a quotation trip. It also answers
+ * questions about the trip's dates and about how it fits with another trip of the itinerary. These
+ * answers go by calendar day in the default time zone and ignore the time of day.
  * 
  * 
  */
@@ -16,6 +21,8 @@
 @TypeElement(label = "FICQUOT.quotTripVO.label")
 public class QuotTripVO extends QuotRiskVO{
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/**
 	 * The catalogue reads the dataType on each field; the getters and setters add no checks of
 	 * their own.
@@ -28,7 +35,8 @@
 	
 	/**
 	 * No order between the from and to dates is enforced. The setter keeps the caller's Date
-	 * object, so changes to it later show here.
+	 * object, so changes to it later show here, and in the answers of hasDatesInOrder and the
+	 * other trip checks, which are worked out on each call.
 	 */
 	@DataElement(dataType = DataType.DATE)
 	private Date locationFromDate;
@@ -74,6 +82,16 @@
 	}
 	
 	/**
+	 * @param previousTrip The trip before this one, not null.
+	 * @return Returns true if this trip starts on the day the previous one ends, false if either
+	 * date is missing.
+	 */
+	public boolean startsOnEndDateOf(QuotTripVO previousTrip) {
+		return locationFromDate != null && previousTrip.getLocationToDate() != null
+				&& toDayNumber(locationFromDate) == toDayNumber(previousTrip.getLocationToDate());
+	}
+	
+	/**
 	 * @return Returns the locationTo.
 	 */
 	public String getLocationTo() {
@@ -88,6 +106,18 @@
 	}
 	
 	/**
+	 * Ignores case and surrounding spaces. A missing or blank location never matches.
+	 * @param previousTrip The trip before this one, not null.
+	 */
+	public boolean startsAtEndLocationOf(QuotTripVO previousTrip) {
+		if (locationFrom == null || previousTrip.getLocationTo() == null) {
+			return false;
+		}
+		String start = locationFrom.trim();
+		return start.length() > 0 && start.equalsIgnoreCase(previousTrip.getLocationTo().trim());
+	}
+	
+	/**
 	 * @return Returns the locationToDate.
 	 */
 	public Date getLocationToDate() {
@@ -101,6 +131,25 @@
 		this.locationToDate = locationToDate;
 	}
 	
+	/**
+	 * @return Returns true if both dates are set and the trip does not end before the day it starts.
+	 */
+	public boolean hasDatesInOrder() {
+		return locationFromDate != null && locationToDate != null
+				&& toDayNumber(locationFromDate) <= toDayNumber(locationToDate);
+	}
+	
+	/**
+	 * @return Returns the days of the trip, counting both the first and the last day, or 0 if the
+	 * dates are missing or out of order.
+	 */
+	public int countTripDays() {
+		if (!hasDatesInOrder()) {
+			return 0;
+		}
+		return (int) (toDayNumber(locationToDate) - toDayNumber(locationFromDate)) + 1;
+	}
+	
 	
 	/**
 	 * Passes the stored date to FICDateUtils.formatDateToString, which decides the format and what
@@ -112,6 +161,19 @@
 	
 	public String getFormattedLocationToDate() {
 		return FICDateUtils.formatDateToString(locationToDate);
+	}
+	
+	/**
+	 * A trip that starts on the day the other one ends does not overlap it. The answer is also
+	 * false if either trip has dates missing or out of order, so check hasDatesInOrder first.
+	 * @param otherTrip The trip to compare with, not null.
+	 */
+	public boolean overlapsWith(QuotTripVO otherTrip) {
+		if (!hasDatesInOrder() || !otherTrip.hasDatesInOrder()) {
+			return false;
+		}
+		return toDayNumber(locationFromDate) < toDayNumber(otherTrip.getLocationToDate())
+				&& toDayNumber(otherTrip.getLocationFromDate()) < toDayNumber(locationToDate);
 	}
 	  
 	public boolean isSelectionFlag() {
@@ -135,4 +197,25 @@
 	public void setTripNo(int tripNo) {
 		this.tripNo = tripNo;
 	}
+	
+	/**
+	 * Compares place and day only; the trip numbers are not looked at.
+	 * @param previousTrip The trip before this one, not null.
+	 */
+	public boolean continuesFrom(QuotTripVO previousTrip) {
+		return startsAtEndLocationOf(previousTrip) && startsOnEndDateOf(previousTrip);
+	}
+	
+	/**
+	 * Numbers the calendar days. The local day is moved to GMT before dividing, so that days made
+	 * shorter or longer by a clock change still count as one.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
